The read DAOs can only answer a filter by loading every matching entity. Each one is fetched through the fetch joins, enriched inside the session, and only then emitted. A caller that only needs to know how many rows a filter matches, such as for a result header or a paging total, has to pull in and enrich the whole result and count it in memory.

The base read DAO should offer a way to count what a filter matches, directly in the database, using exactly the same predicates as `find`. Each entity should count once, even when a keyword search joins into an association.

Today `find` is the only way to evaluate a filter. It builds a `CriteriaQuery<T>` on `entityClass` and runs `withFetch` on it. It then turns the list from `withPredicates` into the where clause and loads the result list. Each entity goes through `enrich` one after another before the Flux emits anything. Counting with that path means every fetch join is loaded, every `enrich` call runs (and `UserReadDao` does real work there), and the whole list is held in memory only to take its size. The gap is that the predicate logic, which every subclass already supplies, can only be reached through this expensive path.

What I want is a public `count(F filter)` that returns `Mono<Long>`. It runs a `select count(...)` with the same where clause and never touches `withFetch` or `enrich`. A `Mono<Long>` matches how `get` already exposes its single result, and the same `Mono.fromCompletionStage(uni::subscribeAsCompletionStage)` bridge gives the same lazy start on subscription.

To keep the two queries from drifting apart, the where clause should come from one place. At present `find` inlines `query.where(withPredicates(filter, root, cb).toArray(new Predicate[0]))`. I will move that single line into a private `applyPredicates(query, root, cb, filter)` that takes a `CriteriaQuery<?>`, so it serves both the entity query and the `Long` query. `find` then calls it where the inline line stood. Its behaviour does not change: the same predicates are ANDed, and an empty list still leaves no where condition, so every row comes back. I am keeping that remark in `find` but dropping the "ANDed" half there, because the helper's own comment now says it.

The count query cannot run `withFetch`. A fetch join only makes sense when the owner entity is selected, and a count selects a number. Hibernate rejects such a query because the owner of the fetched association is not in the select list. So `count` skips the hook entirely, and the `withFetch` javadoc has to say so. That creates a new contract for subclasses: `withPredicates` must reach joined parts from `root` itself, not through a join or fetch that `withFetch` created. I will document it on `withPredicates`. The subclasses I know of mostly build paths from `root.get(...)` or through `whereKeyword`, which joins on its own. One of them, the account DAO, builds a predicate on some `path` that probably comes from `root` but still has to be checked, in case it leans on a fetch made in its `withFetch`.

The real subtlety is duplicates. `whereKeyword` walks a dotted field and, for an association step, calls `leftJoin`, which does `from.join(name, JoinType.LEFT)` or reuses an existing LEFT join. If that association is a collection, the SQL join repeats the root row once per joined row. A plain `count(root)` would then report one group with three members matching the keyword as three. `cb.countDistinct(root)` fixes that, but distinct-counting an entity whose key is composite is awkward. `TopicSubscriptionReadDao` has a `TopicSubscriptionId` key, and a count distinct over a tuple is not something every database renders cleanly. Most filters never join at all.

So I choose the aggregate after the predicates are applied. Only then does the root show whether any join was made. If `root.getJoins()` is empty, the query uses `cb.count(root)`; otherwise it uses `cb.countDistinct(root)`. Checking the root is enough. `whereKeyword` starts every walk at the `From` it is given, and the subclasses pass `root`, so a nested join can only exist under a join that hangs off the root. A subclass that calls `root.join` directly in `withPredicates` is caught by the same check. Fetches are not in `getJoins()`, but the count query has none anyway. Calling `query.select` after `query.where` is fine, because a criteria query is only turned into SQL when it is executed.

Consider a group filter with `groupNames` set to two names and no keyword. `whereIn` adds `name in (...)`, `whereKeyword` returns early because the keyword is null, and no join exists. The count is a plain `count(root)` over the rows whose name is in the list, which can be at most 2. Under the present code the same answer costs a full load of both groups with the fetches from `withFetch` and two `enrich` calls.

Now take a keyword such as `B-SHORT` over fields that include one dotted through a collection association. `whereKeyword` lowercases it to `%b-short%` and adds a LEFT join. If one group has two joined rows that both match, the SQL produces two result rows for it. The new count uses `countDistinct(root)` because `root.getJoins()` is not empty, so that group contributes 1. A group whose own field matches but which has no joined rows still contributes 1, thanks to the LEFT join.

A filter that matches nothing yields a count of 0 through `getSingleResult()`, not an empty Mono, because an aggregate always returns one row. That differs from `get`, where a missing row completes empty, so I will state it in the javadoc. A null filter behaves as it does for `find`: it goes straight into `withPredicates`, and whether that works is up to each subclass. `count` adds no new guarding there.

The session handling copies `find`. `sessionFactory.withSession` opens a session, the criteria builder comes from `sessionFactory.getCriteriaBuilder()` as before, and `session.createQuery(query).getSingleResult()` gives the `Uni<Long>`. There is no `enrich` step, since nothing is loaded, so there is no ordering question like the one `find` solves with `transformToUniAndConcatenate`.

Alongside the code, some prose needs mending. The file header and the class javadoc describe only `get` and `find`, so they gain a sentence about counting. The `whereKeyword` javadoc explains that a LEFT join keeps rows without the association matching on the other fields. It should also say that a collection join can repeat a row and that `count` still counts each entity once. Otherwise a reader would reasonably worry that keyword counts are inflated. The new `withPredicates` javadoc carries the rule about not relying on `withFetch`. No import is needed: `Long` is in `java.lang`, and `Mono`, `Uni`, `CriteriaQuery`, `Root` and `Predicate` are already imported.

A test should pin down three things. First, for a filter without keyword, `count` equals the number of elements `find` emits for that filter. Second, with a keyword that joins into a collection association, an entity with several matching joined rows is counted once and still equals the `find` result size. Third, an entity with a composite key, the topic subscription, counts without error when no join is involved. A fourth case should confirm that `count` with a non-matching filter emits 0 rather than completing empty.

Nothing that callers do today changes. `get`, `find` and every where helper keep their signatures and behaviour, `find` still runs `withFetch` before its predicates, and `count` is a new public method. It does not clash with anything the subclasses define as far as I know, though `MonoReadDao` may declare a method of that name and should be checked for a clash.

@@ -1,7 +1,8 @@
 /*
  * Reads one entity type through Hibernate Reactive and hands each result to Reactor. get finds by
  * key, through the entity graph named by loadGraphName when one is set. find builds a criteria
- * query from the subclass hooks withFetch and withPredicates. Every loaded entity passes through
+ * query from the subclass hooks withFetch and withPredicates. count runs the same predicates as a
+ * count query, without fetch joins, and loads nothing. Every loaded entity passes through
  * enrich before its session closes. The where helpers add a predicate only for a supplied value
  * that is not null, so a filter field left null adds no condition.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Reads one entity type through Hibernate Reactive: by key, through the load graph where one is
- * set, and by a filter that the subclass turns into criteria predicates.
+ * set, and by a filter that the subclass turns into criteria predicates. The same filter can also
+ * be counted in the database without loading a single entity.
  */
 public abstract class HibernateReactiveReadDao<K, T, F> implements MonoReadDao<K, T, F> {
 
@@ -83,9 +85,9 @@
             CriteriaQuery<T> query = cb.createQuery(entityClass);
             Root<T> root = query.from(entityClass);
             withFetch(query, root, filter);
-            // The predicates are ANDed; an empty list leaves the query without a where condition,
-            // so every row comes back.
-            query.where(withPredicates(filter, root, cb).toArray(new Predicate[0]));
+            // An empty predicate list leaves the query without a where condition, so every row
+            // comes back.
+            applyPredicates(query, root, cb, filter);
             // Entities are enriched one after another in result order, so the session never runs
             // two enrich calls at once.
             return session.createQuery(query).getResultList().chain(list -> Multi.createFrom().iterable(list)
@@ -97,11 +99,39 @@
     }
 
     /**
-     * Adds fetch joins to the find query; none by default.
+     * Counts the entities the filter matches, without loading or enriching them. The count runs the
+     * same predicates as find, but none of the fetch joins of withFetch, which a count query cannot
+     * carry. A filter that matches nothing gives 0, not an empty Mono.
+     */
+    public Mono<Long> count(F filter) {
+        Uni<Long> uni = sessionFactory.withSession(session -> {
+            CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
+            CriteriaQuery<Long> query = cb.createQuery(Long.class);
+            Root<T> root = query.from(entityClass);
+            applyPredicates(query, root, cb, filter);
+            // The select is chosen after the predicates, since only they show whether a join was
+            // made. A LEFT join into a collection repeats the root row once per joined row, so with
+            // a join each entity is counted once through a distinct count; without one the plain
+            // count stays, which also avoids a distinct over a composite key.
+            query.select(root.getJoins().isEmpty() ? cb.count(root) : cb.countDistinct(root));
+            return session.createQuery(query).getSingleResult();
+        });
+        // Like get, the supplier form starts the Uni only on subscription.
+        return Mono.fromCompletionStage(uni::subscribeAsCompletionStage);
+    }
+
+    /**
+     * Adds fetch joins to the find query; none by default. count never calls it, since a count
+     * query selects no entity that a fetch could fill.
      */
     protected void withFetch(CriteriaQuery<?> query, Root<T> root, F filter) {
     }
 
+    /**
+     * Builds the filter's predicates on the root. find and count both call it, each on its own
+     * query, so a predicate must reach any joined part through root itself, for instance with the
+     * where helpers, and not through a join that withFetch made.
+     */
     protected abstract List<Predicate> withPredicates(F filter, Root<T> root, CriteriaBuilder cb);
 
     /**
@@ -146,7 +176,8 @@
     /**
      * Adds one OR of case-insensitive "contains" tests over the fields. A dotted field walks into
      * an embedded part, or through a LEFT join into an association, so rows without it still match
-     * on the other fields.
+     * on the other fields. A join into a collection can repeat a row in the SQL result; count still
+     * counts each entity once.
      */
     protected void whereKeyword(List<Predicate> predicates, CriteriaBuilder cb, String[] fields, From<?, ?> root, Supplier<String> keyword) {
         String k = keyword.get();
@@ -184,4 +215,12 @@
                 .<From<?, ?>>map(join -> join)
                 .orElseGet(() -> from.join(name, JoinType.LEFT));
     }
+
+    /**
+     * Restricts a find or count query to the rows the filter matches; the predicates are ANDed, so
+     * both queries always see the same conditions.
+     */
+    private void applyPredicates(CriteriaQuery<?> query, Root<T> root, CriteriaBuilder cb, F filter) {
+        query.where(withPredicates(filter, root, cb).toArray(new Predicate[0]));
+    }
 }
